A DMF report can lose flows that the test measured. When two flows carry the same flowId, the later one overwrites the earlier one's entries, and nothing shows that a flow is missing. When the network history is present but empty, mapping throws and no flow is reported at all.

Every measured flow should reach the report under its own number. The first flow with a given flowId keeps today's number, and each repeat takes the lowest number that no flow claims. An empty network history should only leave out techStart and techEnd. Reports with distinct flowIds must stay as they are.

The mapper turns a DMFResult into one flat string map, so the only thing that keeps one flow's values apart from another's is the number at the end of each key. Today that number is stats.flowId + 1, worked out at the moment a value is stored. Nothing checks whether an earlier flow has already used it. The scheme is sound only as long as every flow in a result has a distinct flowId.

When two flows share a flowId, both build the same keys, and a plain map assignment lets the second replace the first. Both are FlowStats objects, so they most likely write the same set of fields, and the earlier flow then vanishes entirely rather than in part. The resulting map looks perfectly healthy. A reader would conclude that the test ran fewer flows than it did, which is worse than an obvious failure.

The second way to lose flows sits earlier in mapTo. The block for networkChanges runs whenever the list is not null and calls first() and last() straight away. On an empty list first() throws NoSuchElementException, and because the flows are flattened later in the same function, none of them is ever reached. The report manager calls mapTo directly on the test result, so the exception leaves the mapper and there is no map to send. A missing technology history is a small gap, and it should not cost the measurements.

For the shared flowId, the simplest idea is to number flows by their position in the list. I reject it because it would renumber results that are correct today: a single flow with flowId 3 is stored under _4 now, and would move to _1. Whatever consumes the report probably relies on those keys, so a flow with a distinct flowId has to keep flowId + 1. Putting an extra marker on repeated keys would also keep the data, but it introduces a key shape that a consumer is unlikely to expect. A plain unused number keeps the existing shape.

That leaves the question of which number a repeat receives. Taking the next free one while walking the list is not safe, because a later flow may own it. So I first collect the numbers that all flows claim, and only then hand out numbers. The first flow with a given flowId keeps its own, and each repeat gets the lowest number, counting from 1, that nobody claims and no other repeat has taken. The counter only moves forward, so two repeats can never receive the same value.

Take three flows with flowIds 0, 0 and 1 and RxBytes values 100, 200 and 300. At present the map ends up with RxBytes_1 = 200 and RxBytes_2 = 300, and the 100 is gone. With the new numbering the claimed numbers are 1 and 2, so the first flow stays at 1, the second moves to 3 and the third stays at 2. The map then holds RxBytes_1 = 100, RxBytes_3 = 200 and RxBytes_2 = 300. Had I assigned numbers in a single pass, the second flow would have taken 2 and collided with the third.

One consequence deserves to be stated openly. For a shared flowId, the number derived from it now holds the first flow instead of the last. I think that is the right way round, since the flow that comes first has the natural claim, and the old value there was only an accident of overwriting. Nothing changes for flows with distinct flowIds: no repeat exists, so every flow keeps the number it has now, and the flows are still written in list order.

For the empty history I guard only the two lines that need an element. With an empty list, techStart and techEnd are absent, while networkChanges is still stored, as the empty string that joining nothing gives. With a list of LTE and NR, techStart is LTE and techEnd is NR, exactly as before. I prefer leaving the two keys out to storing empty text, because a null history already leaves them out, and an invented blank technology would say nothing more.

flatResults with two parameters is public, so something else may call it with a single flow. I keep that form and its result: it uses the flow's own number, as today. The version that takes an explicit number is private, because only mapTo knows about the whole set of flows. Someone who calls the public form twice with equal flowIds on one map still overwrites, and I accept that, since a lone flow gives no view of its siblings.

I leave a null flowResults alone. It still throws NullPointerException, and that is a different case: there are no flows to lose, and whether such a result deserves a report is a separate decision. I carry the numbers as strings because they serve only as key endings and as members of a set. The comments that describe the overwriting and the exception on an empty list stop being true, so they have to change along with the behaviour.

Tests should pin down the 0, 0, 1 case with all three values present, and three flows sharing flowId 0 landing on 1, 2 and 3. A single flow with flowId 3 should still end in _4. An empty networkChanges together with one flow should give that flow's keys, an empty networkChanges entry, and neither techStart nor techEnd. The ordinary two-entry history is worth a check too, so that the guard cannot quietly drop those keys.

@@ -1,7 +1,9 @@
 /*
  * Flattens a DMF result into a string map for reporting. Network and NR band histories are joined
  * with semicolons. Then each flow's public fields are read by reflection and stored under keys
- * that end in the one-based flow number. Mapping back from the map is not supported.
+ * that end in the one-based flow number. A flow that repeats an earlier flowId gets the lowest
+ * number that no flow claims, so every flow keeps its own set of keys. Mapping back from the map
+ * is not supported.
  */
 package com.jalririx.ts.reporting.ts.mapper
 
@@ -16,11 +18,13 @@
 class DMFTestReportMapper : BaseMapper<Map<String, String>, DMFResult>() {
     override fun mapTo(model: DMFResult): Map<String, String> {
         val resultMap = mutableMapOf<String, String>()
-        // first() and last() throw NoSuchElementException on an empty list; a one-element list
-        // gives the same techStart and techEnd.
+        // An empty list has no first or last technology, so techStart and techEnd are left out;
+        // a one-element list gives the same techStart and techEnd.
         model.networkChanges?.let {
-            resultMap["techStart"] = it.first()
-            resultMap["techEnd"] = it.last()
+            if (it.isNotEmpty()) {
+                resultMap["techStart"] = it.first()
+                resultMap["techEnd"] = it.last()
+            }
             resultMap["networkChanges"] = TextUtils.join(";", it)
         }
         model.networkChangesTimeOffset?.let {
@@ -39,9 +43,11 @@
             resultMap["nrBandPrimary"] = it
         }
         // A null flowResults throws NullPointerException here; each flow writes its own suffixed
-        // keys into the shared map.
-        model.flowResults!!.forEach {
-            flatResults(it, resultMap)
+        // keys into the shared map, so the numbers are settled for all flows beforehand.
+        val flows = model.flowResults!!.toList()
+        val flowNumbers = assignFlowNumbers(flows)
+        flows.forEachIndexed { index, stats ->
+            flatResults(stats, resultMap, flowNumbers[index])
         }
         return resultMap
     }
@@ -50,7 +56,40 @@
         throw IllegalStateException("Not supported!")
     }
 
+    // Stores a single flow under the number of its own flowId. Flows that share a flowId overwrite
+    // each other when they are passed here one by one; mapTo numbers them apart.
     fun flatResults(stats: FlowStats, results: MutableMap<String, String>) {
+        flatResults(stats, results, ownFlowNumber(stats))
+    }
+
+    private fun ownFlowNumber(stats: FlowStats): String = (stats.flowId + 1).toString()
+
+    // Returns the key number of each flow, in the order of the flows. The first flow with a given
+    // flowId keeps its own number; a repeat gets the lowest number from 1 that is still free.
+    private fun assignFlowNumbers(flows: List<FlowStats>): List<String> {
+        // Collected up front, so that a repeat never takes the number of a later flow.
+        val claimedNumbers = flows.map { ownFlowNumber(it) }.toSet()
+        val usedNumbers = mutableSetOf<String>()
+        var candidate = 1
+        return flows.map { stats ->
+            val ownNumber = ownFlowNumber(stats)
+            if (usedNumbers.add(ownNumber)) {
+                ownNumber
+            } else {
+                while (candidate.toString() in claimedNumbers) {
+                    candidate++
+                }
+                // Moves past the number handed out, so the next repeat gets another one.
+                (candidate++).toString()
+            }
+        }
+    }
+
+    private fun flatResults(
+        stats: FlowStats,
+        results: MutableMap<String, String>,
+        flowNumber: String
+    ) {
         val flowStatsFields = stats.javaClass.declaredFields
         // Fields are ordered by their Attribute seq, and unannotated fields count as 0; the sort
         // is stable, so ties keep reflection order.
@@ -91,9 +130,8 @@
 
                 if (value != null) {
                     if (value == "udp") value = "17"
-                    // For example, RxBytes on flowId 0 is stored as RxBytes_1; flows sharing a
-                    // flowId overwrite each other's keys.
-                    results[name + "_" + (stats.flowId + 1)] = value
+                    // For example, RxBytes of the flow numbered 1 is stored as RxBytes_1.
+                    results[name + "_" + flowNumber] = value
                 }
             }
         }
